The file browser loses track of where it is once a file has been selected. Press back from a file two or more folders down and the parent is rebuilt from the file's URL without its trailing separator. The list then often fails to reload and the browser stays confused.

Navigation also relies on whichever exception the shared connection happens to throw, and a failed step can move it into another folder. I want select and back to behave the same whether or not a file was picked before. The URL reported for a selected file must stay as it is today.

Today one FileConnection does two jobs. It stands for the folder being listed, and after a file is chosen it is moved onto that file so that getCurrentUrl can report the file's URL. The select branch of commandAction sorts out which case applies by calling setFileConnection and reading the failure. A NullPointerException means the roots are shown. An IOException is taken to mean the connection sits on a file. Back does the same with setFileConnection(".."): an IOException is read as "on a file", and the code falls back to cutting the URL by hand.

That URL cutting is the clearest fault. Say the user enters the root C:/, then docs/, and selects card.vcf. The connection is now on file:///C:/docs/card.vcf and selectionStack holds two entries. When back is pressed, the size() > 1 branch runs. The ".." step throws because the connection is on a file. The two lastIndexOf cuts then yield file:///C:, which has no trailing separator, though a folder URL under the file API ends in one. Probably isDirectory then reports false, so nothing is reloaded and the stack is not popped. The connection is left on that odd URL, and the next back or select starts from there. What the user wants is the C:/ listing with docs selected and the stack down to one entry.

The select fallback has a related fault. It assumes every IOException means "on a file" and reopens rootUrl plus getPath(). The file API defines getPath as the path without the entry's own name. For a file that is the file's folder, as intended. But setFileConnection also throws for an entry that cannot be reached. Suppose the connection is on the folder file:///C:/docs/ and the user picks a subfolder that refuses access. getPath gives /C:/, so the code reopens file:///C:/ and tries the name there. It probably fails again and returns, but the connection has moved up a level while the list still shows the docs entries. Every later selection then resolves against the wrong folder.

The root cause is that the connection's position is never known; it is guessed from exceptions. My fix gives each job its own owner. connection stays on the current folder at all times, and is null only while the roots are listed. A second field, selectedFile, holds a connection opened for the last chosen file and is null otherwise. getCurrentUrl returns selectedFile's URL if there is one, else the folder's URL, else null. Callers see the same three results as before: the file after a file selection, the folder inside a folder, and nothing at the roots. The NullPointerException catch goes away with this.

To tell folders from files without probing, I keep the untrimmed names. loadDirectory and loadRoots already read them and pass them to getIcon, but only the trimmed text reaches the List. I add a Vector, entryNames, filled in the same order as the list after deleteAll. The selected index then maps to the exact name the listing returned, such as docs/ with its separator. A trailing separator means a folder, which is the same rule getIcon uses for icon 0. The constructor calls loadRoots(0), but the field initializer runs first, so the vector exists by then.

The select branch becomes a three-way choice. At the roots it opens rootUrl plus the root name, trimmed and with one separator added back, as today. This keeps a root name without a trailing separator working. For a folder entry, the folder connection steps in with setFileConnection and the untrimmed name, the stack records the index, and loadDirectory(0) runs as before. For a file entry it opens a new connection on connection.getURL(), moves that one onto the file, stores it in selectedFile and hands the command to the listener. If moving onto the file fails, the new connection is closed and nothing reaches the listener. That matches today's silent return on IOException.

I open the file's connection from the folder's URL and then call setFileConnection, rather than joining a URL string myself. getURL returns the escaped form. A joined string would mix that escaped folder part with an unescaped name, and the application opens whatever getCurrentUrl reports. Letting the API produce the file's URL keeps the string the listener gets the same as today. The cost is one Connector.open per file chosen. Today's fallback already does one open when a second entry is picked after a file, so the number of connection prompts barely changes.

Back gets much simpler. Any selected file is closed first. Since connection is always on a folder, setFileConnection("..") reaches the parent directly. Then the entry used to enter the folder just left is reselected and that level popped, in the same order as before. The isDirectory check is dropped, because ".." from a folder is a folder. In the one-level case, the selected file is closed next to the folder connection before the roots are reloaded. At the roots there is never a selected file, so that branch still just passes back to the listener.

Closing the file connection gets a small helper that clears the field before closing and ignores a failing close. It is called before every select and every back step, so a stale file connection never outlives a move. Because it clears the field first, a failed close cannot leave getCurrentUrl pointing at a dead connection. Because it swallows the IOException, the one-level back branch still closes the folder connection even if the file's close fails.

Some edge cases remain. After a file is picked and the user picks another file in the same folder, the first connection is closed and a new one opened from the unchanged folder, with no fallback needed. After a file is picked and the user enters a subfolder, the file is closed and the folder connection steps in as usual. If entering a subfolder fails, the handler returns. The folder connection probably stays where it was, since setFileConnection is meant to leave it alone on failure, and the list still matches it. An empty folder gives a selected index of -1. entryNames.elementAt then throws an index exception, much as list.getString(-1) does today. I leave that behaviour alone.

Comments have to follow. The class header says select moves the shared connection into the chosen entry, and the field comment says the connection may point at a file; both become false. The comments inside the select and back branches that explain the exception cases go away with that code. The comment in loadDirectory gains a word about the kept names.

A test should pin the first example. Enter C:/ and docs/, select card.vcf, and check that getCurrentUrl ends in card.vcf. Press back and check that the list shows the C:/ entries with docs selected, the stack holds one entry and getCurrentUrl is file:///C:/. A second case should select one file, then another in the same folder, and check the second URL. A third should make a subfolder refuse access and check that the list and getCurrentUrl still name the folder the user was in.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable list of file system roots and folders in an implicit List. It opens a
  * FileConnection as the user goes down and hands file selections and other commands to the
- * application's listener. commandAction drives everything: select moves the shared connection into
- * the chosen entry and reloads the list, and back climbs one level or returns to the roots.
+ * application's listener. commandAction drives everything: select moves the folder connection into
+ * a chosen folder and reloads the list, or opens a separate connection on a chosen file, and back
+ * climbs one level or returns to the roots.
  * selectionStack remembers the index chosen at each level so it can be restored on the way up.
  * listener must be set before the user acts, and icons and mimeTypes are static, so each new
  * instance replaces them for all instances.
@@ -47,10 +48,22 @@
 
   private Command backCommand = null;
   /**
-   * Null while the roots are listed; otherwise it points at the current folder or, after a file
-   * was selected, at that file.
+   * Null while the roots are listed; otherwise it always points at the current folder, never at a
+   * file.
    */
   private FileConnection connection = null;
+
+  /**
+   * Points at the file last selected in the current folder; null when no file is selected. It is
+   * closed and cleared before every move.
+   */
+  private FileConnection selectedFile = null;
+
+  /**
+   * The untrimmed names behind the list entries, in list order; folders keep their trailing
+   * separator.
+   */
+  private final Vector entryNames = new Vector();
 
   // ---------- constructor ----------  
   public FileBrowser( final String title, final Image[] imgicons, final Hashtable accmimeTypes )
@@ -74,63 +87,70 @@
 
   public final String getCurrentUrl()
   {
+    // A selected file wins over its folder; at the root level there is neither, so null results.
+    if( selectedFile != null )
+    {
+      return selectedFile.getURL();
+    }
+    if( connection != null )
+    {
+      return connection.getURL();
+    }
+    return null;
+  }
+
+  public final void commandAction( final Command cmd, final Displayable dis )
+  {
     try
     {
-      // connection is null at the root level, and the catch turns that into a null result.
-      return connection.getURL();
-    }
-    catch( NullPointerException nex )
-    {
-    }
-    return null;
-  }
-
-  public final void commandAction( final Command cmd, final Displayable dis )
-  {
-    try
-    {
       if( (cmd == List.SELECT_COMMAND) && (dis == list) )
       {
         final int selectIdx = list.getSelectedIndex();
+        // The untrimmed name tells folders (trailing separator) from files without asking the
+        // file system.
+        final String name = (String)entryNames.elementAt(selectIdx);
         try
         {
-          try
-          {
-            // At the root level connection is null, and when it sits on a selected file this
-            // throws IOException; both cases are handled below.
-            connection.setFileConnection(list.getString(list.getSelectedIndex()));
-          }
-          catch( NullPointerException nex )
-          {
-            // Root names are shown without their trailing separator, so it is added back before
-            // opening.
-            connection = (FileConnection)Connector.open(rootUrl + list.getString(list.getSelectedIndex()) + fileSeparator);
-          }
-          catch( IOException ioex )
-          {
-            // The connection is on a file: open its folder (getPath begins with the separator) and
-            // move to the entry from there.
-            final FileConnection file = connection;
-            connection = (FileConnection)Connector.open(rootUrl + file.getPath().substring(1));
-            file.close();
-            connection.setFileConnection(list.getString(list.getSelectedIndex()));
-          }
-
-          // A file leaves the connection on that file, so getCurrentUrl then reports the file's
-          // URL to the listener.
-          if( !connection.isDirectory() )
-          {
+          // Any earlier file selection is dropped before moving on.
+          closeSelectedFile();
+          if( connection == null )
+          {
+            // Root names are shown without their trailing separator; exactly one is put back
+            // before opening.
+            connection = (FileConnection)Connector.open(rootUrl + trimSeparator(name) + fileSeparator);
+          }
+          else if( name.endsWith(fileSeparator) )
+          {
+            // The folder connection steps into the chosen subfolder.
+            connection.setFileConnection(name);
+          }
+          else
+          {
+            // A file gets a connection of its own, opened on the current folder and moved to the
+            // file, so the folder connection never leaves its folder and getCurrentUrl reports
+            // the file's URL to the listener.
+            final FileConnection file = (FileConnection)Connector.open(connection.getURL());
+            try
+            {
+              file.setFileConnection(name);
+            }
+            catch( final IOException ioex )
+            {
+              file.close();
+              return;
+            }
+            selectedFile = file;
             listener.commandAction( cmd, list );
             return;  // exit when file is selected.
           }
 
-          // if we get to here a directory was selected ...
+          // if we get to here a directory was entered ...
           selectionStack.addElement(new Integer(selectIdx));
           loadDirectory(0);
         }
         catch( final IOException ioe )
         {
-          return; // happens from connector.open and the fallback's setFileConnection. cant have exception thrown by metod
+          return; // happens from connector.open, setFileConnection and close. cant have exception thrown by metod
         }
       }
       else if( (backCommand != null) && (cmd == backCommand) )
@@ -139,29 +159,14 @@
         {
           try
           {
-            String path;
-            try
-            {
-              // Throws IOException when the connection sits on a selected file rather than a
-              // folder.
-              connection.setFileConnection("..");
-            }
-            catch( IOException ioex )
-            {
-              path = connection.getURL();
-              path = path.substring( 0, path.lastIndexOf(fileSeparator.charAt(0)) );
-              path = path.substring( 0, path.lastIndexOf(fileSeparator.charAt(0)) );
-              connection.close();
-              connection = (FileConnection)Connector.open(path);
-            }
-
-            if( connection.isDirectory() )
-            {
-              // Reloads the parent, reselects the entry used to enter the folder just left, then
-              // pops that level.
-              loadDirectory(((Integer)selectionStack.lastElement()).intValue());
-              selectionStack.removeElementAt(selectionStack.size() - 1);
-            }
+            // The connection is always on a folder, so ".." reaches its parent directly.
+            closeSelectedFile();
+            connection.setFileConnection("..");
+
+            // Reloads the parent, reselects the entry used to enter the folder just left, then
+            // pops that level.
+            loadDirectory(((Integer)selectionStack.lastElement()).intValue());
+            selectionStack.removeElementAt(selectionStack.size() - 1);
             return;
           }
           catch( final IOException ioe )
@@ -177,6 +182,7 @@
           try
           {
             selectIdx = ((Integer)selectionStack.lastElement()).intValue();
+            closeSelectedFile();
             connection.close();
           }
           catch( NoSuchElementException nseex )
@@ -210,8 +216,28 @@
   }
 
   /**
-   * Refills the list from the current folder, hidden entries included, and selects index; on an
-   * empty folder setSelectedIndex throws, which is ignored.
+   * Closes and forgets the connection of the last selected file, if any; a failing close is
+   * ignored since the file is no longer of interest.
+   */
+  private void closeSelectedFile()
+  {
+    if( selectedFile != null )
+    {
+      final FileConnection file = selectedFile;
+      selectedFile = null;
+      try
+      {
+        file.close();
+      }
+      catch( final IOException ioe )
+      {
+      }
+    }
+  }
+
+  /**
+   * Refills the list and entryNames from the current folder, hidden entries included, and selects
+   * index; on an empty folder setSelectedIndex throws, which is ignored.
    */
   private void loadDirectory( final int index )
   {
@@ -220,12 +246,14 @@
       final Enumeration names = connection.list("*", true);
       String imgKey;
       list.deleteAll();
+      entryNames.removeAllElements();
       while( names.hasMoreElements() )
       {
         imgKey=(String)names.nextElement();
         // Display text drops the trailing separator, but the icon comes from the untrimmed name so
-        // folders get icon 0.
+        // folders get icon 0, and the untrimmed name is kept for navigation.
         list.append(trimSeparator(imgKey), getIcon(imgKey));
+        entryNames.addElement(imgKey);
       }
       list.setSelectedIndex(index, true);
     }
@@ -246,11 +274,13 @@
     {
       String imgKey;
       list.deleteAll();
+      entryNames.removeAllElements();
       final Enumeration namesRoot = FileSystemRegistry.listRoots();
       while( namesRoot.hasMoreElements() )
       {
         imgKey=(String)namesRoot.nextElement();
         list.append(trimSeparator(imgKey), getIcon(imgKey));
+        entryNames.addElement(imgKey);
       }
       list.setSelectedIndex(index, true);
     }
